The auth parameter JSON for a custom connector leaves out each parameter's help text and its selectable options, so a client showing a stored connector cannot present either. Include both, as help_text and param_options, and leave the existing fields as they are.

getAuthParams turns each User_Connector_Auth_Param into a JSON object with names, location, the mandatory, primary and visible flags, and data_type, and it stops there. Its own comment says getCompleteJSON embeds the array under authparam, so whoever reads that view gets a choice-type parameter without its choices and without the guidance stored beside it. The entity has a help text, and getParamOptions in this class fetches the options by auth param id, so the data exists and is simply never written.

I extend this method rather than switching it to ServiceAuthParam serialization. The keys here are a format that readers probably depend on, and the comment notes that getAuthMeta takes param_location from the first entry. Serializing another way could rename or convert those values. Two extra keys after data_type leave each existing key and the order of the array alone. Reusing getParamOptions also means the options have the same shape wherever that method is used: one object per option, with the option value as the key and the display name as its value.

Take a parameter named Region with help text "Pick your data centre" and one option, us, shown as United States. Today its object ends with data_type and mentions neither. With the change it also has help_text set to that sentence and param_options set to [{"us":"United States"}]. A plain text parameter with no options and no help text gives the same object as before: getParamOptions returns null when there are none, so I write param_options only when it is not null, and putting a null help text adds no key, just as a null data_type adds none today.

The cost is one option lookup per parameter, and a failure in that lookup now leaves getAuthParams as an exception. The method already declares Exception, so no signature changes. The comment claiming that stored values are copied unconverted has to be corrected, since options are reshaped. A test should pin the Region case, the absence of param_options for a parameter without options, and an unchanged param_location on the first entry.

@@ -753,8 +753,11 @@
 	}
 	
 	/**
-	 * Raw JSON view of every auth param, with stored values copied unconverted. getAuthMeta reads
-	 * param_location from the first entry, and getCompleteJSON embeds this array under authparam.
+	 * Raw JSON view of every auth param. The param's own stored values, help text included, are
+	 * copied unconverted. Its options are added under param_options in the getParamOptions shape,
+	 * one object per option that maps the option value to its display name, and the key is left out
+	 * when the param has no options. getAuthMeta reads param_location from the first entry, and
+	 * getCompleteJSON embeds this array under authparam.
 	 */
 	@Override
 	public JSONArray getAuthParams() throws Exception{
@@ -774,6 +777,13 @@
 			authParam.put("is_primary", authParamEntity.getIsPrimary());
 			authParam.put("is_visible", authParamEntity.getIsVisible());
 			authParam.put("data_type", authParamEntity.getDataType());
+			authParam.put("help_text", authParamEntity.getHelpText());
+			
+			// getParamOptions returns null, not an empty array, for a param without options.
+			JSONArray paramOptions = getParamOptions(authParamEntity.getAuthParamId());
+			if(paramOptions != null) {
+				authParam.put("param_options", paramOptions);
+			}
 			
 			authParamJson.put(authParam);
 		}
